The video preview screen plays the clip once and gives the viewer no control over it. Tapping the picture does nothing, so it can't be paused. Once the clip reaches its end it freezes on the last frame with no way to watch it again short of leaving the screen. If playback breaks off with an error after it has started, the cover stays hidden and the viewer looks at an empty player.

The preview should work like a simple player:
- A tap pauses or resumes the video.
- A tap after the end plays it again from the start.
- A failure during playback brings the cover back.
- Leaving and returning to the screen does not undo a pause the viewer chose.

Right now `onCreate` decides once whether the video plays. It computes `remote` from the "http" prefix and calls `mPlayer.startPlay(mVideoPath, remote ? 4 : 6)` only for a non-blank path. It treats a return of 0 as playing. From that single boolean it loads the cover and sets the cover's visibility. After that the activity never learns anything more about the player. It registers no play listener, and the video view has no click listener. The only other calls are in the lifecycle: `onResume` calls `mPlayer.resume()` unconditionally, `onPause` calls `mPlayer.pause()` unconditionally, and `onDestroy` stops the player.

That causes three visible gaps:
- Nothing reacts to the end of the clip, so the last frame just stays.
- Nothing reacts to an error after a successful start. The cover was set to `View.GONE` at creation and is never shown again.
- The viewer has no way to pause, because nothing listens to taps on `mVideoView`.

Both callers open this screen to let someone look at a clip before or after attaching it to a product. A short recorded clip that cannot be replayed defeats much of that purpose.

The fix is to give the activity a small notion of playback state and to listen to the player. TXLivePlayer already offers `setPlayListener` with `ITXLivePlayListener`. That comes from the same SDK the file imports `TXLivePlayer` from, so no new dependency is needed. The listener's `onPlayEvent` delivers `TXLiveConstants.PLAY_EVT_PLAY_END` when the clip finishes. In that SDK error events carry negative codes, so I treat any negative event as a failure. That is probably more robust than listing individual error constants, which vary between SDK versions. `onNetStatus` has nothing to do here and stays empty.

For state I use four int constants in the file's existing style, next to `FROM_EDIT`:
- idle: nothing plays, because the path was blank, the start was refused, or an error stopped playback.
- playing.
- paused by the viewer.
- ended.

I considered deriving everything from `mPlayer.isPlaying()` instead. It cannot tell a viewer's pause apart from an end, or from a failure. It also cannot tell the lifecycle's own pause apart from the viewer's. The lifecycle is exactly where the distinction matters: `onResume` must not restart a clip the viewer deliberately paused. So an explicit field is the clearer choice.

Starting playback moves out of `onCreate` into a helper so that replay can reuse it. The helper keeps the existing expression character for character: the "http" test, play types 4 and 6, the blank-path short-circuit and the "only 0 counts" rule. It sets the state to playing or idle and shows or hides the cover accordingly.

Cover handling moves into a second helper. It keeps the old rule that the image loads only when the cover is to be shown and a cover path exists. When the cover is shown without a path, the view keeps whatever the layout gives it. Because of that, `cover` becomes a field, `mCover`. The initial behaviour of `onCreate` is unchanged: the same start call, the same cover load, the same visibility. Only the listener registration and the click listener on `mVideoView` are added.

Taps on the video go through the existing `onClick` switch as a new `R.id.video_preview_view` case. A toggle method acts on the state:
- Playing: call `pause()` and mark the state paused.
- Paused: call `resume()` and mark it playing.
- Anything else, meaning ended or idle: call `stopPlay(false)` to drop the finished or broken session, then run the start helper again.

Restarting through `startPlay` rather than seeking keeps to calls the file already makes. It also works for both play types. If the path is blank, the retry just lands in idle again with the cover showing, as at creation. The confirm and back cases stay exactly as they are, so `ProductVideoEvent(1, mVideoPath, mCoverPath)` still goes out with the raw extras.

The lifecycle callbacks now consult the state. `mVideoView.onResume()` and `mVideoView.onPause()` stay unconditional. `mPlayer.pause()` and `mPlayer.resume()` run only while the state is playing, and `onPause` does not change the state. Two cases follow from this:
- A clip playing when the screen is left picks up again on return.
- A clip the viewer paused, one that ended, or one that never started is left alone.

Before this change `onResume` called `resume()` even on a player that never started. That was probably harmless, but with a viewer-controlled pause it would become a bug.

In `onDestroy` the listener is cleared before `stopPlay(true)`. That way no late event reaches an activity that is going away and touches `mCover`. The player is still stopped before the view is destroyed, as the existing comment says.

Example: a recorded clip at "/sdcard/DCIM/a.mp4" whose start returns 0. Today it plays once, freezes on the last frame, and taps do nothing. With the change it still plays once with the cover gone. At the end event the state becomes ended and the frame stays. A tap stops the old session and starts again from the beginning. A tap while it plays pauses it. Leaving and returning while paused keeps it paused.

Second example: a remote path starting with "https" that starts (return 0) and then loses its connection. Today the cover stays gone and the view is empty. With the change the negative event sets the state to idle and shows the cover, loading it from `mCoverPath` if one exists. A tap retries the start with type 4.

Play events probably arrive on the main thread, which is how this SDK normally delivers them. Still, that has to be checked, because the handler changes view visibility.

Edge cases:
- A negative event while paused also falls to idle with the cover shown. That is right, because the session is gone.
- An end event after an error is impossible in practice. Even if it arrived, it would only move the state to ended, and a tap would restart the same way.
- With `from_type` 10 the confirm button is hidden as before. Taps on the video work in both modes, since watching is the point of the screen.

A test should pin down the state transitions:
- Playing to paused to playing on taps.
- End event followed by a tap leads to a fresh `startPlay` with the same path and type.
- Negative event shows the cover.
- `onPause`/`onResume` leave a viewer's pause untouched and resume a playing clip.
- A blank path never reaches `startPlay`, at creation or on a tap.

The header comment and its claim about the lifecycle callbacks are updated to describe the taps, the replay, the cover on errors, and the conditional pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with TXLivePlayer drawn into a TCVideoView, falling back to the cover image when
- * playback cannot start. Confirm posts the video and cover paths as a ProductVideoEvent and closes
- * the screen; back only closes it. The lifecycle callbacks pause, resume and stop the player
- * together with the view.
+ * playback cannot start or breaks off with an error. A tap on the video pauses or resumes it, and
+ * once it has played to the end (or failed) a tap starts it again. Confirm posts the video and cover
+ * paths as a ProductVideoEvent and closes the screen; back only closes it. The lifecycle callbacks
+ * pause and resume the player together with the view only while it plays, and stop it on destroy.
  */
 package com.ralsatix.mendian.ui.member.video;
 
@@ -17,6 +18,8 @@
 import com.ralsatix.mendian.ui.member.video.view.TCVideoView;
 import com.ralsatix.mendian.utils.GlideUtils;
 import com.ralsatix.mendian.utils.StringUtils;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,14 +29,24 @@
  * Opened after a video was recorded or picked, "确定" hands it to the product's main-figure step
  * (ProductVideoEvent type 1); opened from that step (from_type 10) it only shows it.
  */
-public class TCVideoPreviewActivity extends BaseActivity implements View.OnClickListener {
+public class TCVideoPreviewActivity extends BaseActivity implements View.OnClickListener, ITXLivePlayListener {
     /** Opened from the product's main-figure step: watch only. */
     private static final int FROM_EDIT = 10;
 
+    /** Nothing plays: blank path, start refused, or an error stopped it. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    /** Paused by a tap on the video. */
+    private static final int STATE_PAUSED = 2;
+    /** Played to the end; a tap starts it again. */
+    private static final int STATE_ENDED = 3;
+
     private TCVideoView mVideoView;
+    private ImageView mCover;
     private TXLivePlayer mPlayer;
     private String mVideoPath;
     private String mCoverPath;
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +55,40 @@
         mVideoPath = getIntent().getStringExtra("path");
         mCoverPath = getIntent().getStringExtra("coverpath");
         mVideoView = (TCVideoView) findViewById(R.id.video_preview_view);
-        ImageView cover = (ImageView) findViewById(R.id.video_preview_cover);
+        mCover = (ImageView) findViewById(R.id.video_preview_cover);
         TextView confirm = (TextView) findViewById(R.id.video_preview_confirm);
         findViewById(R.id.video_preview_back).setOnClickListener(this);
         confirm.setOnClickListener(this);
+        mVideoView.setOnClickListener(this);
         // Any from_type but 10, including a missing one read as 0, shows the confirm button.
         confirm.setVisibility(getIntent().getIntExtra("from_type", 0) == FROM_EDIT ? View.GONE : View.VISIBLE);
 
         mPlayer = new TXLivePlayer(this);
         mPlayer.setPlayerView(mVideoView);
+        mPlayer.setPlayListener(this);
+        startPlayback();
+    }
+
+    /** Starts the video from its beginning and shows the cover unless it plays. */
+    private boolean startPlayback() {
         // Paths starting with "http", https included, count as remote and select a different play
         // type from local files.
         boolean remote = mVideoPath != null && mVideoPath.startsWith("http");
         // Because of short-circuiting, a blank path never reaches startPlay; only a return of 0
         // counts as playing.
         boolean playing = StringUtils.isNotBlank(mVideoPath) && mPlayer.startPlay(mVideoPath, remote ? 4 : 6) == 0;
-        // The cover loads only when nothing plays and a cover path exists; otherwise the visible
+        mState = playing ? STATE_PLAYING : STATE_IDLE;
+        showCover(!playing);
+        return playing;
+    }
+
+    private void showCover(boolean show) {
+        // The cover loads only when it is shown and a cover path exists; otherwise the visible
         // cover view keeps whatever the layout gives it.
-        if (!playing && StringUtils.isNotBlank(mCoverPath)) {
-            GlideUtils.setImageSDK24(this, mCoverPath, cover);
+        if (show && StringUtils.isNotBlank(mCoverPath)) {
+            GlideUtils.setImageSDK24(this, mCoverPath, mCover);
         }
-        cover.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mCover.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +102,9 @@
             case R.id.video_preview_back:
                 finish();
                 break;
+            case R.id.video_preview_view:
+                togglePlayback();
+                break;
             default:
                 break;
         }
@@ -85,19 +114,60 @@
     protected void onResume() {
         super.onResume();
         mVideoView.onResume();
-        mPlayer.resume();
+        // Only a video that was playing when the screen left picks up again; one the user paused,
+        // one that ended and one that never started stay as they are.
+        if (mState == STATE_PLAYING) {
+            mPlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoView.onPause();
-        mPlayer.pause();
+        if (mState == STATE_PLAYING) {
+            mPlayer.pause();
+        }
+    }
+
+    private void togglePlayback() {
+        switch (mState) {
+            case STATE_PLAYING:
+                mPlayer.pause();
+                mState = STATE_PAUSED;
+                break;
+            case STATE_PAUSED:
+                mPlayer.resume();
+                mState = STATE_PLAYING;
+                break;
+            default:
+                // Ended or failed: drop the old session and start over from the beginning.
+                mPlayer.stopPlay(false);
+                startPlayback();
+                break;
+        }
+    }
+
+    @Override
+    public void onPlayEvent(int event, Bundle param) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            mState = STATE_ENDED;
+        } else if (event < 0) {
+            // Error events are negative: the video stopped, so the cover stands in for it.
+            mState = STATE_IDLE;
+            showCover(true);
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
     }
 
     @Override
     protected void onDestroy() {
-        // The player is stopped before the view it draws into is destroyed.
+        // No play events reach the screen once it goes; the player is stopped before the view it
+        // draws into is destroyed.
+        mPlayer.setPlayListener(null);
         mPlayer.stopPlay(true);
         mVideoView.onDestroy();
         super.onDestroy();
